A bundle can arrive as a diff, as the whole zip0+zip9 package or as the old single package, but nothing says which of these a given device can use. A diff counts as present even when the device holds a different zip0 base, and the whole package counts as present even without an address. Let a caller give the md5 of its local zip0, or null, and get the usable forms, best first: diff, whole, old package, each with its address and md5, or an empty result. Md5 letter case must not matter. Existing methods must return what they return today.

The class describes one update in three forms, and today a caller can ask it two kinds of question. hasDiff and hasZip0Zip9 say whether certain fields are filled, and getUrl and getHash return an address or an md5 for a BundleInstallType the caller has already chosen. The choice itself is missing. Anyone who wants to download a bundle has to decide between DIFF, WHOLE and LEGACY alone, and the information needed for that decision sits in this class.

The first gap is the diff. hasDiff requires diff.oldOriginMd5, md5Zip0, diff.diffUrl and diff.diffMd5 to be non-empty, and it never compares oldOriginMd5 with anything. It cannot, because it takes no argument. So true means that the description of the diff is complete, not that the diff fits the zip0 on this device. A diff made against one base and applied to another is of no use, and the caller finds out only after downloading it.

The second gap is the whole package. hasZip0Zip9 tests md5Zip0Zip9 and md5Zip0 and, as its own comment says, does not read zip0zip9Url. A caller that takes true as permission to download can then get null from getUrl(WHOLE). The old single package has no corresponding check in the lines I am working on, so its url and md5 have to be tested by hand.

Take a bundle whose diff has oldOriginMd5 "aa11", diffUrl "d" and diffMd5 "d1", with md5Zip0 "z0", zip0zip9Url "w", md5Zip0Zip9 "w1", and url and md5 both null. On a device whose zip0 has the md5 "bb22", hasDiff returns true and getUrl(DIFF) returns "d" today, although the base is wrong. With the new listing, Source.listFor(bundle, "bb22") gives a single entry: type WHOLE, url "w", md5 "w1". With "AA11" as the local md5 it gives DIFF with "d" and "d1", followed by WHOLE.

For the other gap, take a bundle with no diff, md5Zip0 "z0", md5Zip0Zip9 "w1", zip0zip9Url null, url "l" and md5 "l1". Today hasZip0Zip9 returns true while getUrl(WHOLE) returns null. The new listing leaves WHOLE out, because the entry has no address, and returns one LEGACY entry with "l" and "l1". The caller goes straight to something it can fetch.

I return an ordered list and not just a single best type. A download can fail or its md5 can turn out wrong, and then the caller wants the next form without working out the rules again. The order is diff, whole, old package. A diff is normally the smallest download, the whole package is the current full form, and the single-package url is the deprecated one, so it belongs last. An empty list states plainly that this bundle offers nothing usable, which is easier to handle than a null.

Tightening hasDiff or hasZip0Zip9 would be the obvious alternative, and I reject it. Other code probably relies on their present meaning, and hasDiff has no local md5 to compare with anyway. Making hasZip0Zip9 look at zip0zip9Url would change its answer for the second example from true to false. I keep both results as they are and extend their comments, so that a reader knows they speak about fields and learns where the question about the device is answered.

Each entry carries its type, address and md5 together. That pairing already exists in the present code, only spread over two switches: getUrl and getHash run through the same three constants, and both guard DIFF with hasDiff so that the two values are null together. A third copy of that mapping would be the wrong way to build the listing. I put the mapping into one place, Source.of, and let getUrl and getHash read the url and the md5 from what it returns.

That move has to be exact. LEGACY still gives url and md5, WHOLE still gives zip0zip9Url and md5Zip0Zip9, and DIFF gives the diff's values only when hasDiff is true and nulls otherwise. A constant outside those three still ends in null, because the mapping falls through to an entry with two nulls. A null type still throws NullPointerException, since the switch is still the first thing to touch it. LEGACY and WHOLE values are passed on unfiltered, so an empty string comes back as an empty string, as it does now.

The filtering therefore belongs in the listing and not in the mapping. There, an entry for the whole package or the old package is taken only when neither its url nor its md5 is empty. The whole package must also satisfy hasZip0Zip9, which brings in md5Zip0; I keep that condition because the class already uses it to define a filled zip0+zip9 package. The diff needs no further test of its strings, because hasDiff already covers the address and both diff md5s.

Comparing the base needs two small decisions. An md5 in hex means the same in upper and lower case, and the local one probably comes from a different producer than the server's, so I use equalsIgnoreCase. A device without any base passes null. hasDiff has already made sure that oldOriginMd5 is not empty, so calling equalsIgnoreCase on it is safe, and a null argument simply gives false. An empty local md5 cannot match either, for the same reason.

Where the new methods live matters more than it seems. Bundle implements Serializable, and unless a class declares its own serialVersionUID, Java derives one from its members, including non-private methods. A new public method directly on Bundle could then make previously serialized instances unreadable. A separate static nested class next to BundleDiff does not enter into that calculation, and its fields are not part of a bundle's serialized form. For the same reason I keep BundleDiff free of new methods and only make the comment on oldOriginMd5 more precise. The nested class has to use only members of Bundle that are not private, so that the compiler generates no accessor methods there, and everything it reads meets that condition.

Source itself does not need to be Serializable, because it is a short-lived answer computed from a bundle and a local md5. Its fields are final and its constructor is private, so entries only come out of the mapping. It gets @Keep like the class around it. The list is a fresh ArrayList on every call, so a caller may strike out entries it has already tried without affecting anyone else. A null bundle is a programming error and fails with a NullPointerException.

Tests should pin down the order with all three forms filled and a matching base, the loss of only the diff when the local md5 differs or is null, and the match across letter case. They should also cover a whole package without an address, one without md5Zip0, an old package without an md5, and an empty bundle that gives an empty list. For the existing methods, a small table of getUrl and getHash over the three types, with a complete diff and with one lacking md5Zip0, would show that sharing the mapping changes nothing. A null type belongs in that table as well, with the exception it throws today.

@@ -1,9 +1,9 @@
 /*
  * Describes one bundle's update in three forms: the deprecated single package (url, md5), the
  * whole zip0+zip9 package, and a diff against a zip0 base. hasDiff and hasZip0Zip9 test which
- * fields are filled, and getUrl and getHash use hasDiff to pick the address and md5 for a
- * BundleInstallType. Identity rests only on bundleName and bundleVersion, which equals, hashCode
- * and getUniqueKey share.
+ * fields are filled. Source pairs the address and md5 of one BundleInstallType, which getUrl and
+ * getHash read, and lists the forms a device can use given the zip0 it already has. Identity rests
+ * only on bundleName and bundleVersion, which equals, hashCode and getUniqueKey share.
  */
 package com.meituan.android.mrn.update;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
  * 1. diff url
  * 2. md5： diff md5, name_zip0.zip md5,  name_zip0.zip+name_zip9.zip 的md5
  * 3. zip0+zip9的地址
+ *
+ * 本机可以使用哪些包，见 {@link Source#listFor(Bundle, String)}
  */
 @Keep
 public class Bundle implements Serializable {
@@ -44,7 +47,7 @@
 
     @Keep
     public static class BundleDiff implements Serializable {
-        public final String oldOriginMd5;   // 基础的版本md5
+        public final String oldOriginMd5;   // 基础的版本md5，本地zip0的md5与它相同时才能使用这个diff
         public final String diffUrl;  // diff的下载地址
         public final String diffMd5;  // diff的md5
 
@@ -62,6 +65,7 @@
         boolean hasDiffPackage = false;
         // All four strings must be non-empty, and md5Zip0 is read from this bundle, not from diff:
         // a diff with url and md5 but an empty md5Zip0 still gives false.
+        // True does not mean that the diff fits the zip0 on this device; Source.listFor checks that.
         if (diff != null && !TextUtils.isEmpty(diff.oldOriginMd5) && !TextUtils.isEmpty(md5Zip0) && !TextUtils.isEmpty(diff.diffUrl)
                 && !TextUtils.isEmpty(diff.diffMd5)) {
             hasDiffPackage = true;
@@ -72,7 +76,8 @@
 
     public boolean hasZip0Zip9() {
         boolean hasZip0Zip9 = false;
-        // Only the two md5 fields are tested; zip0zip9Url is not read here.
+        // Only the two md5 fields are tested; zip0zip9Url is not read here. Source.listFor also
+        // requires the url before it offers the whole package.
         if (!TextUtils.isEmpty(md5Zip0Zip9) && !TextUtils.isEmpty(md5Zip0)) {
             hasZip0Zip9 = true;
         }
@@ -80,44 +85,11 @@
     }
 
     public String getUrl(BundleInstallType type) {
-        String result = null;
-        // A null type throws NullPointerException at the switch; with no default, any unlisted
-        // constant leaves result null.
-        switch (type) {
-            case LEGACY:
-                result = url;
-                break;
-            case DIFF:
-                // A partly filled diff yields null instead of its url, so callers get a complete
-                // diff or nothing.
-                if (hasDiff()) {
-                    result = diff.diffUrl;
-                }
-                break;
-            case WHOLE:
-                result = zip0zip9Url;
-                break;
-        }
-        return result;
+        return Source.of(this, type).url;
     }
 
     public String getHash(BundleInstallType type) {
-        String result = null;
-        switch (type) {
-            case LEGACY:
-                result = md5;
-                break;
-            case DIFF:
-                // Same guard as getUrl, so the DIFF url and hash are null together.
-                if (hasDiff()) {
-                    result = diff.diffMd5;
-                }
-                break;
-            case WHOLE:
-                result = md5Zip0Zip9;
-                break;
-        }
-        return result;
+        return Source.of(this, type).md5;
     }
 
     @Override
@@ -147,4 +119,68 @@
     public String getUniqueKey() {
         return getShortBundleInfo();
     }
+
+    /**
+     * 一个下载来源：安装方式，以及对应的地址和md5
+     */
+    // Kept apart from Bundle's own methods: new non-private methods on a Serializable class change
+    // its default serialVersionUID.
+    @Keep
+    public static class Source {
+        public final BundleInstallType type;
+        public final String url;
+        public final String md5;
+
+        private Source(BundleInstallType type, String url, String md5) {
+            this.type = type;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        /**
+         * 按优先级列出本机可以使用的来源：diff，zip0+zip9整包，老的单包
+         *
+         * @param bundle       要安装的bundle
+         * @param localZip0Md5 本地已有的zip0的md5，没有时传null
+         * @return 可用的来源，一个都没有时返回空列表
+         */
+        public static List<Source> listFor(Bundle bundle, String localZip0Md5) {
+            List<Source> sources = new ArrayList<>();
+            // A diff only fits the zip0 it was made from; the case of the hex digits is irrelevant.
+            if (bundle.hasDiff() && bundle.diff.oldOriginMd5.equalsIgnoreCase(localZip0Md5)) {
+                sources.add(of(bundle, BundleInstallType.DIFF));
+            }
+            Source whole = of(bundle, BundleInstallType.WHOLE);
+            if (bundle.hasZip0Zip9() && whole.isFilled()) {
+                sources.add(whole);
+            }
+            Source legacy = of(bundle, BundleInstallType.LEGACY);
+            if (legacy.isFilled()) {
+                sources.add(legacy);
+            }
+            return sources;
+        }
+
+        static Source of(Bundle bundle, BundleInstallType type) {
+            // A null type throws NullPointerException at the switch; any unlisted constant gives a
+            // source whose url and md5 are null.
+            switch (type) {
+                case LEGACY:
+                    return new Source(type, bundle.url, bundle.md5);
+                case DIFF:
+                    // A partly filled diff yields nulls, so callers get a complete diff or nothing.
+                    if (bundle.hasDiff()) {
+                        return new Source(type, bundle.diff.diffUrl, bundle.diff.diffMd5);
+                    }
+                    break;
+                case WHOLE:
+                    return new Source(type, bundle.zip0zip9Url, bundle.md5Zip0Zip9);
+            }
+            return new Source(type, null, null);
+        }
+
+        private boolean isFilled() {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5);
+        }
+    }
 }
